The collision ratio is documented as a percentage from 0 to 100, but nothing enforces that range. Out-of-range values from XML, JSON or code reach the redaction step unchanged. A value like 150 means no letter can ever count as blackened. Values must stay within 0 to 100.

Today `collisionRatio` is bound straight from an XML attribute and a JSON property. `getCollisionRatio` returns the boxed value as it is, or 30 when it is null. `setCollisionRatio` stores any int. The comment on the field says this openly: the 0 to 100 bound lives only in the `@Schema` metadata. Nothing checks it at runtime. The redaction workers receive the whole `BlackenType`, so the path operator probably reads the ratio from this getter. If a request carries `collisionRatio="150"`, the getter returns 150. A letter then has to be covered by 150 percent, which can never happen, so text is silently kept. If it carries -5, the getter returns -5, and any overlap at all would count.

The binding layers write the field directly and bypass the setter. A check in the setter alone therefore cannot protect the workers. I clamp in `getCollisionRatio`, because every consumer reads the value through it. Stored values below 0 become 0 and values above 100 become 100. Rejecting bad input during unmarshalling would need validation hooks that this class does not have. Clamping also keeps documents that parse today from starting to fail.

For the setter, silent clamping would hide a programming error. Code that calls `setCollisionRatio` directly now gets an `IllegalArgumentException` for values outside 0 to 100. Values inside the range are stored exactly as before, including 0, 100 and the default 30. `isSetCollisionRatio` and `unsetCollisionRatio` do not change. A null field still resolves to 30, so the getter's example comment stays true. The field comment is no longer true and has to describe the enforcement instead.

A test should check these cases:
- A field holding 150 yields 100 from the getter.
- A field holding -5 yields 0.
- A field holding 45 yields 45.
- A null field yields 30.
- `setCollisionRatio(101)` and `setCollisionRatio(-1)` throw.
- `setCollisionRatio(0)` and `setCollisionRatio(100)` are accepted and read back unchanged.

@@ -34,8 +34,9 @@
         description = "If this element is set, all redact annotations placed in the document will be converted into actual content redactions. Content obscured by such an annotation will be irretrievably removed from the page content.")
 public class BlackenType {
     /**
-     * The 0 to 100 range exists only as schema metadata; setCollisionRatio stores whatever int it
-     * receives.
+     * The 0 to 100 range is enforced: setCollisionRatio rejects values outside it, and
+     * getCollisionRatio clamps values that reach the field through XML or JSON binding, which
+     * write the field directly.
      */
     @XmlAttribute(name = "collisionRatio")
     @Schema(name = "collisionRatio",
@@ -82,6 +83,10 @@
     public int getCollisionRatio() {
         if (collisionRatio == null) {
             return 30;
+        } else if (collisionRatio < 0) {
+            return 0;
+        } else if (collisionRatio > 100) {
+            return 100;
         } else {
             return collisionRatio;
         }
@@ -92,6 +97,9 @@
      * the value equals the default 30, and the attribute is then written out.
      */
     public void setCollisionRatio(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("collisionRatio must be between 0 and 100: " + value);
+        }
         this.collisionRatio = value;
     }
 
